Set members cover only part of set algebra. Sets can be intersected and differenced, and a single element can be added. There is no way to union two sets, to take their symmetric difference or to remove one element. There is also no way to ask whether one set is a subset of, a superset of, or disjoint from another. Users fall back on awkward chains of filter and contains, and the order of the result is then hard to predict. Please add union, symmetricDifference, remove, isSubsetOf, isSupersetOf and isDisjointWith. Results keep self's iteration order first, as intersect does.

Today the Set member nodes stop at two pieces of set algebra. intersect copies self into a LinkedHashSet and calls retainAll with the other set's Java view. difference does the same copy and calls removeAll. Both wrap the copy with VmSet.wrap. The comment on intersect says the copy leaves self unchanged and keeps self's order. Nearby, add builds a one-element set and concatenates it, and contains answers a membership question through the set's own lookup.

That leaves obvious holes for a type whose whole point is membership. There is no union, no symmetric difference, and no way to drop one element. No node compares two sets as wholes either. A user who wants "is every required key present in the supplied set" has to write something like an every over one set with a contains on the other. That works, but it is noisy, and it pays for a function call per element.

I want six new members. The predicates are isSubsetOf, isSupersetOf and isDisjointWith. The operations that give sets are union, symmetricDifference and remove. Users call these by name, so the names matter and follow the existing camel-case style of intersect and difference. Each one is an abstract node class with a single Specialization, like every other member here. The annotation processor then generates the matching NodeGen in the factory, the same way it does for lastOrNull or maxBy. Nothing in the generated factory has to be written by hand. The Set class in the base module probably still needs matching external declarations before the nodes are reachable, and I still have to check that.

For the result-building operations I follow intersect and difference directly. I copy self's Java set into a LinkedHashSet, change the copy, and wrap it. That pattern now appears five times, so I pull the copy into a small private helper, copyOf, next to the existing range and last helpers. It returns a LinkedHashSet<Object> so the new nodes can add elements of any kind. I leave intersect and difference as they are. They already work, and changing them gains nothing for this task.

union copies self and calls addAll with the other set's view. LinkedHashSet keeps an element that is already present at its original position, so elements of self stay in self's order. Elements found only in other follow, in other's order. For example, {3, 1} union {1, 2} gives {3, 1, 2}. Today that result needs an add per element or a concatenation that the user has to remember. When other is empty I return self instead of copying. A set is never changed in place, so handing back self is safe.

symmetricDifference is difference in both directions. I copy self and remove everything in other, as difference does. Then I walk other and add each element that self does not contain. For {1, 2, 3} and {3, 4} the copy first loses 3, giving {1, 2}, and then gains 4, giving {1, 2, 4}. I use self.contains for the second half rather than a second copy of other, because contains is the membership test the set already offers, and contains already relies on it. The iteration over other uses the same for-each over a VmSet that the last helper uses.

remove takes one element, like add and contains, with Object as the parameter type. If self does not contain the element, I return self unchanged. Otherwise I copy, remove, and wrap. So {1, 2, 3} remove 2 gives {1, 3} and keeps the order, while {1, 2, 3} remove 5 gives the same set back. Inside the node, result.remove(element) is a call on the LinkedHashSet, so it does not clash with the node class that is also named remove.

For the predicates I use the Java views. isSubsetOf first compares lengths: a set with more elements cannot fit inside a smaller one. That check settles many negative cases without a scan. After that it asks whether other's Java set containsAll of self's. An empty self is a subset of anything, which is the usual definition, and the length test lets that case through. isSupersetOf is the same test with the roles swapped. isDisjointWith uses Collections.disjoint on the two views. That is the one new import, placed before the existing LinkedHashSet import. For {1, 2} isSubsetOf {2, 1, 3} the answer is true: the lengths pass and both elements are found. {1, 4} isSubsetOf {1, 2, 3} is false, because 4 is missing. {1, 2} isDisjointWith {3} is true, and {1, 2} isDisjointWith {2} is false.

I take VmSet as the other argument in the five that take a second set, matching intersect and difference. I could widen the argument to VmCollection, as startsWith and zip do, so that a List could be passed. But the only operations I can rely on for a VmCollection here are the helpers that already take one. The Java set view, which these operations are built on, belongs to VmSet. Keeping the parameter a VmSet also keeps the meaning clear: these are set operations, and duplicates in a list would make subset questions vague. A user with a list can call toSet first.

There are a few other ways the existing code points to, and I set them aside. union could go through concatenate, the way add does. But concatenate's result type here is only Object, and I don't know what it does with order beyond what add needs. The explicit copy makes the order promise plain. The predicates could go through the CollectionNodes.every helper with an apply node. That would only make sense if users passed a function, and here they pass a set, so no apply node is needed. Like contains and filterIsInstance, these nodes have no children.

Element equality is whatever the Java views use, which is already what intersect and difference depend on. So the new members cannot disagree with them: a union followed by a difference with the same set gives back the elements of self not in that set. Elements are never Java null, and the last helper asserts as much, so I add no null handling. Each copy costs time linear in the set's size, the same cost intersect pays today.

The class Javadoc says which members give Sets and which give Lists. I add a sentence saying that the set algebra members give Sets with self's elements first in self's order, so the doc still covers every result kind.

Tests should pin down the order promises and the edge cases. They should show that union keeps self's order and appends only new elements, and that union with an empty set gives self. symmetricDifference of a set with itself should give an empty set, and with an empty set should give self's elements. remove of an absent element should give an equal set, and remove of the only element should give an empty set. isSubsetOf should be true for empty with anything and for equal sets, and false when self is larger. isSupersetOf should mirror isSubsetOf exactly. isDisjointWith should be true when either side is empty. A mixed-type case would also help, such as {1, "a"} union {"a", 2.0}, which should give {1, "a", 2.0}.

@@ -11,6 +11,7 @@
 
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.Node;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import org.zallano.core.ast.lambda.ApplyVmFunction1Node;
 import org.zallano.core.ast.lambda.ApplyVmFunction1NodeGen;
@@ -33,7 +34,9 @@
 
 /**
  * Members of Set. A Set keeps insertion order, so first, last, indices and take/drop follow it.
- * Transformations give Sets (duplicates merge); sort, reverse and repeat give Lists.
+ * Transformations give Sets (duplicates merge); sort, reverse and repeat give Lists. The set
+ * algebra members (union, intersect, difference, symmetricDifference, remove) also give Sets, with
+ * self's elements first and in self's order.
  */
 public final class SetNodes {
   /**
@@ -179,6 +182,34 @@
     protected boolean eval(VmSet self, Object element) {
       // Membership is tested by the set's own lookup, with no function applied.
       return self.contains(element);
+    }
+  }
+
+  /** True when every element of this set is in the other set; an empty set is a subset of any. */
+  public abstract static class isSubsetOf extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmSet self, VmSet other) {
+      // A set with more elements cannot fit inside a smaller one, so the length test skips the scan.
+      return self.getLength() <= other.getLength()
+          && other.toJavaSet().containsAll(self.toJavaSet());
+    }
+  }
+
+  /** True when every element of the other set is in this set. */
+  public abstract static class isSupersetOf extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmSet self, VmSet other) {
+      // The subset test with the roles swapped.
+      return other.getLength() <= self.getLength()
+          && self.toJavaSet().containsAll(other.toJavaSet());
+    }
+  }
+
+  /** True when the two sets share no element; an empty set is disjoint with any set. */
+  public abstract static class isDisjointWith extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmSet self, VmSet other) {
+      return Collections.disjoint(self.toJavaSet(), other.toJavaSet());
     }
   }
 
@@ -684,6 +715,19 @@
     }
   }
 
+  /** The set without the given element; the remaining elements keep their order. */
+  public abstract static class remove extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmSet self, Object element) {
+      // Sets are never changed in place, so an absent element gives self back unchanged; e.g.
+      // {1, 2, 3} remove 2 gives {1, 3} and {1, 2, 3} remove 5 gives {1, 2, 3}.
+      if (!self.contains(element)) return self;
+      var result = copyOf(self);
+      result.remove(element);
+      return VmSet.wrap(result);
+    }
+  }
+
   /** A List of the set's elements n times over. */
   public abstract static class repeat extends ExternalMethod1Node {
     @Specialization
@@ -773,6 +817,19 @@
     @Specialization
     protected VmDynamic eval(VmSet self) {
       return CollectionNodes.elementsBuilder(self).toDynamic();
+    }
+  }
+
+  /** The elements of this set followed by those of the other set not already in it. */
+  public abstract static class union extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmSet self, VmSet other) {
+      if (other.isEmpty()) return self;
+      // LinkedHashSet keeps an element already present at its place, so {3, 1} union {1, 2} gives
+      // {3, 1, 2}.
+      var result = copyOf(self);
+      result.addAll(other.toJavaSet());
+      return VmSet.wrap(result);
     }
   }
 
@@ -797,6 +854,26 @@
       result.removeAll(other.toJavaSet());
       return VmSet.wrap(result);
     }
+  }
+
+  /** The elements in exactly one of the two sets: this set's first, then the other set's. */
+  public abstract static class symmetricDifference extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmSet self, VmSet other) {
+      // Example: {1, 2, 3} symmetricDifference {3, 4} first drops 3, giving {1, 2}, then adds 4,
+      // giving {1, 2, 4}.
+      var result = copyOf(self);
+      result.removeAll(other.toJavaSet());
+      for (var element : other) {
+        if (!self.contains(element)) result.add(element);
+      }
+      return VmSet.wrap(result);
+    }
+  }
+
+  /** A modifiable copy of the set's elements that keeps its iteration order. */
+  private static LinkedHashSet<Object> copyOf(VmSet set) {
+    return new LinkedHashSet<>(set.toJavaSet());
   }
 
   /** The elements from start (inclusive) to end (exclusive) in iteration order. */
